Merging two order lines adds their quantities no matter what kind of lines they are. A free service line, a takeout line or a discounted line can be folded into an ordinary paid line and lose that status. A line merged into itself doubles its own quantity. Lines that are billed or served differently should stay separate, and the caller should learn whether the merge happened.

Today `mergeQuantity` does one thing: it sets this line's quantity to its own plus the other line's. The comment says only the menus have to match, and it leaves that check to the caller. Each line also carries flags that decide how it is charged and served: `isTakeout`, `isService`, `isDiscounted` and `roombiMenuType`. The merge never looks at them, so the merged line keeps whatever flags it had. Take a paid line of quantity 2 and a service line of the same menu with quantity 3. Today the result is one paid line of 5, and three free items have become chargeable. A second flaw: if `tableOrderDetail` is `this`, a line of 4 becomes 8.

I want the merge to refuse lines that differ in any of these flags, and to refuse merging a line with itself. It must also report what it did. I change the return type from void to boolean, where true means the quantities were combined. Existing statement calls such as `detail.mergeQuantity(detailData);` still compile. I considered throwing an exception on a mismatch. That would break the recalculation code that calls merge today for pairs it probably assumes are compatible, while a false result just leaves both lines as they were. Comparing the menus themselves is outside this change. I don't know how the menu entity defines equality, so the menus stay the caller's job, and the comment keeps saying so.

`isTakeout` and `isService` are `Boolean` objects and can be set to null through their setters. `isDiscounted` and `roombiMenuType` can be compared directly: one is a primitive and the other is an enum, so `!=` is exact. For the two Boolean flags I add a small private static helper, next to their accessors, that reads null as false, the column default. A null flag and a false flag then count as the same kind of line, and neither comparison can throw while unboxing. Unboxing with `==` on the raw fields could throw, and a reference comparison could wrongly treat two distinct `Boolean` objects as different.

With the new code, a paid line of 2 and a service line of 3 stay at 2, and the call returns false. Two ordinary takeout lines of 2 and 3 still give 5 and return true, and the other line is still left untouched. A line of 4 merged with itself stays at 4 and returns false. `isCooked` is deliberately not compared, since cooking state doesn't change the price or the kind of line. `sisulDesc` is not compared either.

The calling recalculation code should probably check the result, so that a line it failed to merge is kept as its own row instead of being dropped. That still has to be checked there. A test should pin down four cases: a successful merge with matching flags gives the sum, each differing flag leaves the quantity unchanged and returns false, a self-merge returns false, and a null takeout flag merges with a false one.

@@ -64,6 +64,15 @@
 
 	public void setIsService(Boolean isService) {
 		this.isService = isService;
+	}
+
+	/**
+	 * Compares two takeout/service flags, reading null as the column default false.
+	 */
+	private static boolean sameFlag(Boolean a, Boolean b) {
+		boolean left = a != null && a;
+		boolean right = b != null && b;
+		return left == right;
 	}
 	
 	/**
@@ -174,10 +183,23 @@
 	/**
 	 * 같은 메뉴 quantity 병합 
 	 * @param tableOrderDetail
-	 */
-	public void mergeQuantity(TableOrderDetail tableOrderDetail){
-		// Adds the other line's quantity without checking that the menus match, so the caller must
-		// ensure they do; the other line is left unchanged, so 2 plus 3 gives 5 here.
+	 * @return true if the quantity was merged, false if the lines may not be combined
+	 */
+	public boolean mergeQuantity(TableOrderDetail tableOrderDetail){
+		// Lines that differ in takeout, service, discount or menu type are billed and served
+		// differently, so they stay separate; merging a line into itself is refused too, since it
+		// would double its own quantity. The menus are still not compared, so the caller must
+		// ensure they match; the other line is left unchanged, so 2 plus 3 gives 5 here.
+		if (tableOrderDetail == this) {
+			return false;
+		}
+		if (!sameFlag(isTakeout, tableOrderDetail.isTakeout)
+				|| !sameFlag(isService, tableOrderDetail.isService)
+				|| isDiscounted != tableOrderDetail.isDiscounted
+				|| roombiMenuType != tableOrderDetail.roombiMenuType) {
+			return false;
+		}
 		setQuantity(getQuantity() + tableOrderDetail.getQuantity());
+		return true;
 	}
 }
